The loading skeleton for a team row depends on where it is placed. Its crest strip only fills whatever height the parent offers, so it disappears in a scrolling list and stretches the row in a tall container. The skeleton is also completely still, so a slow load looks like a broken screen.

The strip should always be as tall as the row, the row should keep its natural height unless the parent demands more, and the skeleton should pulse gently without ever vanishing. The placeholder preview should show six rows, like the screen preview, so the loading list can be judged as a whole.

The skeleton row today is a bare Column around a bare Row, and the first block in that Row is the crest strip, 32 dp wide with fillMaxHeight. The comment beside it says the strip is as tall as the row, but nothing gives the row a height of its own. What fillMaxHeight really does is take the maximum height handed down from the parent, so the strip drives the row's height when it should follow it.

That breaks in two opposite ways. If the parent is a vertically scrolling list, the maximum height is unbounded, fillMaxHeight has nothing to fill, and an empty Box collapses to zero height. The strip is then 32 dp by 0 dp and simply isn't drawn. If the parent is a container with 600 dp to spare and no fixed height, the strip becomes 600 dp tall and the Row grows to 600 dp with it, so a second placeholder stacked below has no room left.

The fix for the height is to let the Row ask its children for their minimum intrinsic height. The crest strip contributes zero to that question, because it has no content and an intrinsic query offers no bounded height to fill. The logo contributes 56 dp, made up of 48 dp plus 4 dp of padding on each side. So the Row settles on 56 dp, and fillMaxHeight then has a real bound to work with. In the scrolling list the strip goes from 0 dp to 56 dp, and in the 600 dp container both strip and row go from 600 dp to 56 dp.

The alternative would be to write 56 dp directly on the strip. I don't want that, because the number would then live in two places and would go stale as soon as somebody resized the logo. With the intrinsic height the comment about the strip becomes true by construction, and the logo's comment is the right spot to record that it sets the row height.

One case works today and must keep working: a parent that imposes an exact height, say 64 dp. The present Column passes that on as a maximum, so the strip fills 64 dp. A Column also drops the minimum height for its children, though, and with the intrinsic size in place the row would shrink to 56 dp inside it. That is why I replace the outer Column with a Box that propagates its minimum constraints. The Row then receives 64 dp as both minimum and maximum, and the intrinsic 56 dp is coerced up to 64 dp.

That protection only reaches as far as the constraints the row is given. If the shared TeamItemPlaceholder wraps this content in a fixed-height card that itself lays out as a column, the minimum is already lost before it arrives, and the strip would be 56 dp inside a taller card. TeamItemPlaceholder probably draws this row, so its container is worth checking before this goes in.

The second half is the motion. The blocks are painted in one flat placeholder tint and nothing changes over time, so nothing tells the user that work is going on. A slow fade of the whole row is enough. I run it from full alpha down to 0.4 and back, 800 ms each way, with a reversing infinite animation. At 0 ms the row looks as it does now, at 800 ms it is at 0.4, and at 1600 ms it is back at full. The floor stays well above zero so the skeleton never blinks out.

I start at full alpha and not at the dim end because a static preview or screenshot normally captures the first frame, and that frame should show the plain tint. The cost is that when system animations are switched off, I expect the transition to rest on its target value, which is the dimmer 0.4. That is still visible, so I accept it, but it deserves a look on a device with that setting.

The alpha belongs on the outer Box as a graphics layer, not on each block's colour. Multiplying the tint would mean touching every block and reading the animated value during composition, which recomposes the row on every frame. Reading it inside the graphicsLayer block confines the work to updating the layer, which matters when a screenful of skeletons runs at once. It also keeps the blocks in step, since they fade as one picture.

Each row owns its own transition. Rows composed together start together and so pulse in phase, while a row composed later, for instance by scrolling, may run slightly out of phase. Sharing a single clock would need a value passed in from outside, and placeholderRow takes no arguments, so I leave that alone. The animation functions come from Compose's animation core, which foundation normally brings along; the build should confirm that.

The placeholder preview draws a single item, which can't reveal either problem properly. Stacking six of them in a Column shows whether each row keeps to its own height and how the pulse reads across a list. The screen preview already builds its teams from indexes 0 to 5, so I let both take their number from one constant. Counting from zero until six yields the same indexes, hence the same six codes.

A UI test should place the row under an unbounded height and assert 56 dp, then under a loose 600 dp maximum and assert 56 dp again, and finally under an exact 64 dp and assert 64 dp. For the pulse, a test with a manually driven clock can capture the row at the start and 800 ms later and check that the second image is fainter but not blank.

@@ -1,14 +1,21 @@
 /*
- * Provides composable content for a loading placeholder row and for previews of that placeholder,
+ * Provides composable content for a loading placeholder row, which pulses while it is shown and
+ * keeps its natural height in any list, and for previews of six stacked placeholders,
  * the teams screen with six sample teams, and a single team row. The previews pass in the
  * do-nothing callbacks from ValueSelector and DefaultValueProvider, so searching or clicking in
  * them has no effect.
  */
 package app.teams
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,9 +28,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ralnodor.euro.R
@@ -35,10 +44,39 @@
 import ui.TeamsScreen
 
 object TeamsLambda {
+    // Number of rows in the previews that show a whole list.
+    private const val SAMPLE_COUNT = 6
+
+    // The pulse fades the skeleton from full alpha down to this value and back. It stays above
+    // zero so that the row never vanishes.
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    // Duration of the fade in one direction.
+    private const val PULSE_DURATION_MILLIS = 800
+
+    // Starts at full alpha, so the first frame shows the plain placeholder tint.
+    @Composable
+    private fun rememberPulseAlpha(): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+
     // Skeleton row drawn while the teams are loading.
     val placeholderRow: @Composable () -> Unit = {
-        Column {
-            Row {
+        val pulseAlpha = rememberPulseAlpha()
+        // The alpha is read inside the layer block, so a pulse frame does not recompose the row.
+        // Minimum constraints are passed on so that the row still fills a parent of fixed height.
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value },
+            propagateMinConstraints = true,
+        ) {
+            // The intrinsic height gives the crest strip a bound to fill, even in a scrolling list.
+            Row(Modifier.height(IntrinsicSize.Min)) {
                 // This is the crest strip: 32 dp wide, as tall as the row, and clipped to the
                 // crest shape.
                 Box(
@@ -50,7 +88,8 @@
                 )
                 Spacer(Modifier.width(2.dp))
                 // The logo occupies 56 dp in total (48 dp plus 4 dp padding on each side) and uses
-                // the placeholder tint to match the other blocks.
+                // the placeholder tint to match the other blocks. As the tallest block with a size
+                // of its own, it sets the natural height of the row.
                 Icon(
                     painter = painterResource(R.drawable.placeholder_logo),
                     contentDescription = null,
@@ -75,10 +114,15 @@
     }
 
     /**
-     * Previews the shared placeholder composable, called with no arguments.
+     * Previews the shared placeholder composable, called with no arguments and stacked as often as
+     * the screen preview has teams, so that it can be judged as a loading list.
      */
     val placeholderPreview: @Composable () -> Unit = {
-        TeamItemPlaceholder()
+        Column {
+            repeat(SAMPLE_COUNT) {
+                TeamItemPlaceholder()
+            }
+        }
     }
 
     /**
@@ -86,7 +130,7 @@
      * the same colors.
      */
     val screenPreview: @Composable () -> Unit = {
-        val teams = (0..5).map { index ->
+        val teams = (0 until SAMPLE_COUNT).map { index ->
             TeamIndexItem(
                 "BAR $index", "FC Barcelona $index", "Barcelona $index", "Bar", "https://media.example/crest.png", "#E8E8E8", "#E8E8E8",
             )
